View holders built through the `BindingViewHolder` factory functions always get order 0, so an adapter cannot say which order a new holder should have. Let callers choose the order when they create one, from Kotlin and Java, with existing calls still getting 0.

`create` inflates the layout, picks the first public constructor of the requested class and hands it `ComponentData(binding, 0)`. The literal 0 is the whole problem: `ComponentData` can carry an order, but neither `create` nor `from` has a parameter for it. `from` only forwards its three arguments, so Java callers meet the same limit.

The order has to arrive as an argument and go into `ComponentData`. Setting it on the holder after `create` returns would be the other route, but then the constructor has already run with 0, and any setup done during construction would see the wrong value. It would also leave each adapter to remember a second step. I put the new parameter last with a default of 0, because the adapters already call `create` with a parent, a layout and a class, and those calls must keep compiling and keep producing order 0.

Kotlin defaults do not reach Java by themselves, so `from` needs `@JvmOverloads` next to `@JvmStatic` to keep its three-argument form. I give `create` the same annotation so that its current JVM signature survives too. `from` must forward the order explicitly; otherwise a Java caller could pass a value and silently get 0. I add no range check, since nothing here gives negative or large orders a special meaning. The comment saying the order is always 0 stops being true and has to change, while its remark about the first public constructor still holds.

Take `MoreItemViewHolder` with `R.layout.item_more`. Today the only possible call builds `ComponentData(binding, 0)`, and the same three arguments still do so afterwards. With a fourth argument of 3, which does not compile today, the constructor receives `ComponentData(binding, 3)`. A test should pin down both cases through `create` and through `from`, ideally with a small holder that records the order of the `ComponentData` it receives.

@@ -67,19 +67,26 @@
          * This is the static entry point for Java callers and only forwards to create.
          */
         @JvmStatic
+        @JvmOverloads
         fun <BP : Identifiable, T : BindingViewHolder<*, BP>> from(
-            group: ViewGroup, @LayoutRes layoutRes: Int, viewHolderClass: Class<T>
+            group: ViewGroup, @LayoutRes layoutRes: Int, viewHolderClass: Class<T>, order: Int = 0
         ): T {
-            return create(group, layoutRes, viewHolderClass)
+            return create(group, layoutRes, viewHolderClass, order)
         }
 
+        /**
+         * Inflates the layout and builds the view holder for it.
+         *
+         * @param order the order handed to the view holder through its ComponentData
+         */
+        @JvmOverloads
         fun <BP : Identifiable, T : BindingViewHolder<*, BP>> create(
-            parent: ViewGroup, @LayoutRes layoutRes: Int, vhClass: Class<T>
+            parent: ViewGroup, @LayoutRes layoutRes: Int, vhClass: Class<T>, order: Int = 0
         ): T {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), layoutRes, parent, false)
-            // Only the first public constructor is used, and the order passed here is always 0.
-            return vhClass.constructors.first().newInstance(ComponentData(binding, 0)) as T
+            // Only the first public constructor is used.
+            return vhClass.constructors.first().newInstance(ComponentData(binding, order)) as T
         }
     }
 }
